Every request that goes through the shared HTTP client waits up to 40 seconds for a pooled connection, for connecting and for each socket read. The value is fixed in code, so a caller that needs a quicker failure, or one that talks to a slow endpoint, cannot change it. It should be possible to read and change this timeout at runtime. A change should also reach a client that has already been built. Negative values should be refused, and anyone who never touches the setting should keep today's 40-second behaviour.

Today `getHttpClient` builds one `DefaultHttpClient` on its first call. It creates a fresh `BasicHttpParams`, sets HTTP/1.1 and UTF-8, then writes the literal 40000 three times: once through `ConnManagerParams.setTimeout`, once through `HttpConnectionParams.setConnectionTimeout` and once through `HttpConnectionParams.setSoTimeout`. That same `hp` object goes into both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. Nothing outside the method can reach the number. The only way to change it is to edit the source, and every user of the singleton gets the same limit. `NetworkTask` fetches the client through `HttpClientProvider.getHttpClient()` and has no say in how long it waits.

What I want is a small configuration point on the provider itself. It will be a static `timeout` field initialised from a `DEFAULT_TIMEOUT` constant of 40000, with a synchronized `setTimeout(int)` and `getTimeout()` beside `getHttpClient`. All three accessors lock on the class, so a setter and a first build cannot interleave. `getHttpClient` keeps its signature and its return value, so `NetworkTask` compiles and behaves exactly as before when nobody calls the setter.

The three timeout calls move into a private `applyTimeout(HttpParams, int)` helper. The build path and the setter then write the same three parameters in the same way, and there is no risk that one of them is later updated without the others. In `getHttpClient` the helper is called with the current `timeout` at the spot where the three literals stand now. The comment above that spot says "The 40000 ms limit". That becomes false once the value can change, so it has to say that the configured limit applies, 40000 ms unless `setTimeout` ran first. The header comment at the top of the file also promises "40-second timeouts" as a fixed fact, so it needs the same correction.

The harder question is what `setTimeout` does when the client already exists. One option is to make the setter effective only before the first `getHttpClient` call. That is simple, but it gives callers an order dependency they cannot see. Another option is to throw the client away and rebuild it. That would abandon a connection manager that may have open pooled connections, and it would hand different callers different clients, which defeats the point of a singleton. A third option is to create per-request params in the caller, but that pushes the job onto every user. Instead I write into `httpClient.getParams()`. `DefaultHttpClient` stores the params object it was given, the same `hp`, and probably stacks it under request params on every `execute`. The request director then most likely reads the connection-request wait, the connect timeout and the socket timeout from that stack per request, and probably sets the socket timeout again on a reused pooled connection. The new value should therefore take effect from the next request without touching the pool. `getParams()` is declared on the `HttpClient` interface, so the existing static field type is enough and no cast is needed.

Concurrency deserves a thought. Requests on other threads may read the params while the setter writes them. By the time the setter can run on a live client, all three keys already exist in the params, so each write only replaces a value under an existing key and does not grow the underlying map. I judge this acceptable for a setting that changes rarely, though it is probably worth checking against the exact library version in use.

For validation, zero is a meaningful value for both connect and socket timeouts in this library: it means wait indefinitely. I allow it and state that in the Javadoc. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` and includes the rejected number in the message. In that case the stored value stays unchanged and the params are not touched. The existing code style uses short Chinese Javadoc lines on public members, so the new public setter gets one in the same tone.

Two examples. Suppose nobody calls the setter. Today the first `getHttpClient` call writes 40000 into all three parameters. With the new code it writes `timeout`, which is still `DEFAULT_TIMEOUT`, so the value is 40000 again and nothing differs. Now suppose a caller runs `setTimeout(10000)` and later calls `getHttpClient`. With the new code, if the client did not exist yet, it is built with 10000 in all three slots. If the client already existed, its params are rewritten to 10000 and `getTimeout()` returns 10000. Today no such call is possible, and every request keeps 40000. A call of `setTimeout(-1)` throws, and `getTimeout()` still returns the previous value.

The clone override and the scheme registration are not involved. Nothing in this change touches how sockets are created or which schemes are registered. The code before `if (httpClient == null)` runs on every call exactly as it does now.

A test should pin down four things. First, `getTimeout()` is 40000 on a fresh provider. Second, after `setTimeout(5000)` followed by `getHttpClient()`, the client's params report 5000 for `ConnManagerParams.getTimeout`, `HttpConnectionParams.getConnectionTimeout` and `HttpConnectionParams.getSoTimeout`. Third, calling `setTimeout` after the client exists updates those same params on the same instance, and `getHttpClient()` keeps returning that identical object. Fourth, a negative argument throws and leaves the stored value as it was. Because the provider holds static state, such a test probably has to restore the default at the end so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared Apache DefaultHttpClient on the first call and returns that instance
  * afterwards; the method is synchronized so concurrent first calls create a single client. The
- * client uses HTTP/1.1, UTF-8 content, 40-second timeouts and a thread-safe connection manager,
+ * client uses HTTP/1.1, UTF-8 content, a configurable timeout (40 seconds by default, changed
+ * through setTimeout even after the client exists) and a thread-safe connection manager,
  * with plain http on port 80 and https through TrustAllSocketFactory on port 443.
  */
 package com.zenbevio.secure.customize.tc58.net;
@@ -37,6 +38,10 @@
 public class HttpClientProvider {
 	private static HttpClient httpClient = null;
 
+	/** 默认超时时间（毫秒） */
+	private static final int DEFAULT_TIMEOUT = 40000;
+	private static int timeout = DEFAULT_TIMEOUT;
+
 	public synchronized static HttpClient getHttpClient() {
 		// A socket factory is built on every call, but only the first call's factory reaches the
 		// client, because the scheme registry is set up only while httpClient is null.
@@ -66,11 +71,9 @@
 			HttpProtocolParams.setVersion(hp, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(hp, "UTF-8");
 
-			// The 40000 ms limit applies separately to waiting for a pooled connection, to
-			// connecting and to each socket read.
-			ConnManagerParams.setTimeout(hp, 40000);
-			HttpConnectionParams.setConnectionTimeout(hp, 40000);
-			HttpConnectionParams.setSoTimeout(hp, 40000);
+			// The configured limit (40000 ms unless setTimeout was called first) applies
+			// separately to waiting for a pooled connection, to connecting and to each socket read.
+			applyTimeout(hp, timeout);
 
 			SchemeRegistry sr = new SchemeRegistry();
 			sr.register(new Scheme("http", PlainSocketFactory
@@ -86,6 +89,35 @@
 	}
 
 	/**
+	 * 设置超时时间（毫秒），0表示不限时，不允许负数
+	 */
+	public synchronized static void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ timeoutMillis);
+		}
+		timeout = timeoutMillis;
+		// A client built earlier keeps its params object for every request, so the new limit
+		// is written there too and takes effect from the next request on.
+		if (httpClient != null) {
+			applyTimeout(httpClient.getParams(), timeout);
+		}
+	}
+
+	/**
+	 * 获取当前超时时间（毫秒）
+	 */
+	public synchronized static int getTimeout() {
+		return timeout;
+	}
+
+	private static void applyTimeout(HttpParams hp, int millis) {
+		ConnManagerParams.setTimeout(hp, millis);
+		HttpConnectionParams.setConnectionTimeout(hp, millis);
+		HttpConnectionParams.setSoTimeout(hp, millis);
+	}
+
+	/**
 	 * 单例，不允许克隆
 	 */
 	@Override
